The soft-edge radius can only be set in points, although the document stores it in the `rad` attribute as a whole number of EMUs. Code that already works in EMUs has to repeat the 12700 conversion itself, and also the rounding if it wants the figure that ends up in the document.

Let callers read and set the radius directly in EMUs. The value read should be the whole number that would be saved, and a radius without a value must stay recognisable as such. Existing point-based use, parsing and written output must not change.

The radius is held in points, while the `rad` attribute carries EMUs. The class converts on both sides: the attribute handler divides the parsed number by 12700.0, and the writer multiplies by 12700.0, rounds through `MathHelper.round` and hands the result to `ObjectCasts.toInt64`. Both conversions are buried inside the reading and writing code. `setRadius` stores its argument straight into the field, so it accepts points only.

That makes the document's own unit the one unit a caller cannot use. Someone who holds 19050 EMUs has to know the factor, divide, and pass 1.5 to `setRadius`. Someone who wants the number that will be saved has to multiply and also round the same way the writer does. Each caller that copies this arithmetic is a chance for a figure that differs by one from the written attribute, so it belongs here, next to the field.

I want one accessor pair in EMUs, `getRadiusInEmus` and `setRadiusInEmus`, on top of the same field. Storing EMUs instead and deriving points would also work, but then a radius set in points would go through a multiplication and a division before being read back, and could return slightly altered. Keeping points as the stored form leaves `setRadius` exactly as it is. The factor becomes a constant, `EMUS_PER_POINT`, with the same value of 12700.0, so the handler, the writer and the new methods cannot drift apart.

The type of the new pair needs a decision. A `long` looks natural for a whole number, but it has no way to say that there is no radius. This matters in practice, because the effect list creates its soft edge with the no-argument constructor when one is added, before any radius is supplied. I therefore use `double` and return NaN for a radius that was never read or set. The getter tests for NaN explicitly, so its answer does not depend on how the rounding helper treats that value.

The writer should not go through the public getter. It passes whatever the field holds to `MathHelper.round` today, NaN included, and I don't want to alter what reaches `ObjectCasts.toInt64` in that case. A small private helper, `toWholeEmus`, does only the multiplication and rounding. The writer calls it directly and the getter calls it after its NaN test, so both share the arithmetic while the written output keeps its present path.

The setter divides and does not round. That lets the attribute handler use it with the same result as now: an attribute of "25400" gives 2.0 points today and still does, and a fractional number in `rad` keeps its fraction in the field. Rounding happens only when EMUs are read back or written. I add no range check either, since `setRadius` has none and two setters with different rules for one field would be surprising.

Some values make this concrete. With a radius of 1.5 points the writer emits 19050, and the new getter returns 19050.0. With 1.00001 points the product is about 12700.127, so the writer emits 12700 and the getter returns 12700.0. Passing 25401 to the new setter stores roughly 2.0000787 points, which comes back as 25401.0 and is written as 25401; today the caller has to do that division before calling `setRadius`.

A test should pin down that 19050 EMUs and 1.5 points describe the same state, whichever setter is used, and that whole EMU counts such as 25401 survive setting, reading and writing. It should check that a fractional product is rounded in the getter to the same number that is written, and that a freshly constructed instance reports NaN in EMUs. Parsing "25400" and writing it back should still give "25400". For extremely large radii the cast to a 64-bit integer may have limits of its own, which still has to be checked, but that step is unchanged.

@@ -14,7 +14,9 @@
 
 public class Radius extends ElementBase
 {
-    // held in points; the attribute is written in EMUs (12700 per point)
+    // one point is 12700 EMUs, the unit of the rad attribute
+    private final static double EMUS_PER_POINT = 12700.0;
+    // held in points; the attribute is written in EMUs (see EMUS_PER_POINT)
     private double radius;
     private final static NameTable attributeKeys;
     
@@ -26,7 +28,7 @@
                 switch (Radius.attributeKeys.indexOf(s)) {
                     case 0: {
                         // Example: "25400" gives 25400 / 12700 = 2.0.
-                        Radius.this.radius = XmlConvert.parseDouble(s2) / 12700.0;
+                        Radius.this.setRadiusInEmus(XmlConvert.parseDouble(s2));
                         return true;
                     }
                     default: {
@@ -52,7 +54,7 @@
         transitionalUriWriter.writeStartElement(s, s2, null);
         // rad is always written, with fractional EMUs rounded to whole numbers. For example, 2.0
         // becomes round(25400.0) = 25400, and 1.5 becomes 19050.
-        transitionalUriWriter.writeMappedAttribute("rad", XmlConvert.toXmlString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(this.radius * 12700.0)), 14)));
+        transitionalUriWriter.writeMappedAttribute("rad", XmlConvert.toXmlString(ObjectCasts.toInt64(Double.valueOf(toWholeEmus(this.radius)), 14)));
         transitionalUriWriter.writeEndElement();
     }
     
@@ -64,6 +66,33 @@
         this.radius = radius;
     }
     
+    /**
+     * Gets the radius in EMUs, rounded to a whole number in the same way as the written rad
+     * attribute. For example, a radius of 1.5 points gives 19050.0.
+     *
+     * @return the radius in EMUs, or NaN if it was never read or set
+     */
+    public final double getRadiusInEmus() {
+        if (Double.isNaN(this.radius)) {
+            return Double.NaN;
+        }
+        return toWholeEmus(this.radius);
+    }
+    
+    /**
+     * Sets the radius from an EMU count. For example, 25400 sets a radius of 2.0 points.
+     *
+     * @param emus the radius in EMUs; a fraction is kept until the value is read back in EMUs
+     *             or written
+     */
+    public final void setRadiusInEmus(final double emus) {
+        this.radius = emus / Radius.EMUS_PER_POINT;
+    }
+    
+    private static double toWholeEmus(final double points) {
+        return MathHelper.round(points * Radius.EMUS_PER_POINT);
+    }
+    
     static {
         attributeKeys = new NameTable("rad");
     }
